Choosing a palette color repeats the same Android version check and the same pair of drawable lookups twice, once per API branch. Swapping the highlight between swatches should be expressed once, so palette changes touch one line per button instead of two.

When a different swatch is tapped, paintClicked sets the color and then moves the highlight. It checks Build.VERSION.SDK_INT against LOLLIPOP. On 21 and above it calls the two-argument getDrawable with a null theme. Below that it calls the deprecated one-argument form. Each branch then sets paint_pressed on imgView and paint on currPaint. The two branches differ only in which getDrawable overload they call, so every image assignment is written twice. Changing the palette images means keeping both copies in step.

I want to move the version decision into one small private method that takes an ImageButton and a drawable id and sets the image with the right overload. paintClicked then makes two calls: one with imgView and R.drawable.paint_pressed, and one with currPaint and R.drawable.paint. I considered a helper that returns a Drawable. That would need a new import for the Drawable type, and every caller would still have to call setImageDrawable itself. Taking the button keeps the helper self-contained and the call sites shorter. brushClicked has the same split and could use this helper later, but for now I am limiting the work to the palette.

Behaviour has to stay exactly the same. The same overload is used on each API level. The new button is still marked pressed before the old one is reset, and currPaint is still reassigned only after both calls. The comment about that ordering therefore stays next to the two calls. The comment about the deprecated call moves into the helper's older-API branch, where it still applies. The `view != currPaint` guard and the setColor call are outside the region and stay as they are.

For example, on an API 23 device with btn_0 selected, tapping btn_3 now sets btn_3 to paint_pressed via getDrawable(id, null) and btn_0 to paint the same way. After the change the helper takes that same path twice in the same order. On an API 19 device both lookups use the single-argument getDrawable, both today and afterwards. A test should check that after a tap the tapped button shows paint_pressed, the previous one shows paint, and currPaint points at the tapped button.

@@ -174,6 +174,20 @@
 
 
 
+    /**
+     * Sets a drawable on a button, using the themed getDrawable on SDK 21+ and the deprecated one below
+     * @param button button that receives the image
+     * @param drawableId drawable resource id
+     */
+    private void showDrawable(ImageButton button, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setImageDrawable(getResources().getDrawable(drawableId, null));
+        } else {
+            // deprecated call, used on SDK < 21
+            button.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
     // change the brush size after pressing the brush
     public void brushClicked(View view) {
 
@@ -249,16 +263,10 @@
             drawView.setColor(color);
 
             // update ui
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The new button is marked pressed before the old one is reset, and currPaint is
-                // reassigned last so the reset still reaches the previous button.
-                imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed, null));
-                currPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint, null));
-            } else {
-                // deprecated call, used on SDK < 21
-                imgView.setImageDrawable(getResources().getDrawable(R.drawable.paint_pressed));
-                currPaint.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-            }
+            // The new button is marked pressed before the old one is reset, and currPaint is
+            // reassigned last so the reset still reaches the previous button.
+            showDrawable(imgView, R.drawable.paint_pressed);
+            showDrawable(currPaint, R.drawable.paint);
             currPaint = (ImageButton) view;
         }
     }
